The check and stop for this app's HuYanDialogService only recognise the service when it is reported under the short name ".service.HuYanDialogService". If the app's package name differs from the package its classes live in, as with a build-variant suffix, the service is reported under its full class name. It is then never found and never stopped. It should be recognised in both forms.

Both matchers require an entry's name to equal ".service.HuYanDialogService" exactly and its label to equal context.getPackageName(). The name comes from getShortClassName, and the comment beside it explains that the package prefix is dropped only when the class sits inside its own package. That package is the one the system reports, which is the app's package name at runtime. If that name carries a suffix, for example "com.qualelio.meizhi.debug", the class com.qualelio.meizhi.service.HuYanDialogService is no longer inside it. The short form then returns the whole name "com.qualelio.meizhi.service.HuYanDialogService", so the equality fails. containsHuYanService answers false, and stopHuYanService leaves the service running, even though the label still equals getPackageName().

I want one private predicate that both methods call, so the two conditions cannot drift apart. It keeps the label check unchanged and accepts a name ending in ".service.HuYanDialogService". The exact short form also ends in that text, so it still matches. Referring to the service class literally would tie this utility to a class it does not currently reference. The suffix comparison needs nothing new, and the label check already limits matches to this app's own services. The predicate also checks for a null name, which the old equals call handled implicitly.

With the present lines, label "com.qualelio.meizhi.debug" and name "com.qualelio.meizhi.service.HuYanDialogService" give false from containsHuYanService and no stopService call. With the new lines they give true, and the stored Intent is passed to stopService. Label "com.qualelio.meizhi" and name ".service.HuYanDialogService" give true before and after. An entry from another package with that same name is still rejected by the label check. A test should cover all three cases, and also a name such as ".service.OtherService", which must stay unmatched.

The public signatures stay as they are, so callers that fetch the list and then check and stop keep working unchanged. They now also see the service under the full-name form. The header comment says the methods match that exact name, so it needs to mention the full-name form too.

@@ -3,7 +3,8 @@
  * stop one service of this app. getRunningServices wraps each service whose package PackageManager
  * can resolve, with the package name as label, the short class name as name, and an Intent aimed
  * at its component. The other two methods match entries whose name is
- * ".service.HuYanDialogService" and whose label equals this app's package name. The list shows
+ * ".service.HuYanDialogService", or a full class name ending in it, and whose label equals this
+ * app's package name. The list shows
  * only the services running when it was built.
  */
 package com.qualelio.meizhi.util;
@@ -89,7 +90,7 @@
         // A null or empty list does nothing; every matching entry is stopped, not only the first.
         if (serviceInfoList != null && serviceInfoList.size() > 0) {
             for (int i = 0; i < serviceInfoList.size(); i++) {
-                if (".service.HuYanDialogService".equals(((LaunchInfo) serviceInfoList.get(i)).getName()) && context.getPackageName().equals(((LaunchInfo) serviceInfoList.get(i)).getLabel())) {
+                if (isHuYanService(context, (LaunchInfo) serviceInfoList.get(i))) {
                     LogUtil.logError("for into if ", "for into if ");
                     Intent serviceIntent = ((LaunchInfo) serviceInfoList.get(i)).getIntent(); //找到要停止的HuYanDialogService对象
                     // Uses the explicit component Intent built in getRunningServices.
@@ -111,7 +112,7 @@
         boolean result = false;
         // Stops at the first match; size() is called directly, so the list must be non-null.
         for (int i = 0; i < serviceInfoList.size(); i++) {
-            if (".service.HuYanDialogService".equals(((LaunchInfo) serviceInfoList.get(i)).getName()) && context.getPackageName().equals(((LaunchInfo) serviceInfoList.get(i)).getLabel())) {
+            if (isHuYanService(context, (LaunchInfo) serviceInfoList.get(i))) {
                 LogUtil.logError("for if true ", "true ");
                 result = true;
                 break;
@@ -119,4 +120,18 @@
         }
         return result;
     }
+
+    /**
+     * 判断该info是否为本应用的HuYanDialogService
+     *
+     * @param context : Context对象
+     * @param info    : service信息
+     */
+    private static boolean isHuYanService(Context context, LaunchInfo info) {
+        String name = info.getName();
+        // The short ".service.HuYanDialogService" form appears only when the class lies inside the
+        // app's package; otherwise the full class name is reported, which ends in the same text.
+        return name != null && name.endsWith(".service.HuYanDialogService")
+                && context.getPackageName().equals(info.getLabel());
+    }
 }
